A chunk upload request carries a chunk number, a chunk size, a total size and a total chunk count. Nothing in the request turns these into an answer to the questions every receiver has: where the chunk's bytes start in the whole file, whether this is the final chunk, how many bytes it should hold, and whether the numbers fit together at all. Each consumer has to redo that arithmetic, and it is easy to get wrong in two ways: by counting chunks from zero, or by multiplying in int and overflowing past 2 GB. The request should answer these questions itself, correctly for files above 2147483647 bytes.

The request today is a plain carrier. It holds nine fields: the bytes, three text fields, and five pieces of chunking metadata, each with a getter. The constants comment says the metadata exists to place this request's bytes inside the whole file, "for example chunk 3 of 10". Yet the class never does that placing. Whoever stores the chunk has to compute the write position from resumableChunkNumber and resumableChunkSize. That code also has to decide whether this chunk is the last one and check that the bytes in file are as many as the metadata promises. All of that is derived purely from fields this class owns, so it belongs here.

The overflow risk is concrete. resumableChunkNumber and resumableChunkSize are both int, while resumableTotalSize is deliberately a long. Its field comment notes that the total can exceed 2147483647 bytes. Take chunk 3000 at a chunk size of 1048576. The start offset is 2999 * 1048576 = 3144679424. Computed in int, that product wraps to a negative number. A caller who writes getResumableChunkNumber() * getResumableChunkSize() would seek to a nonsense position for every chunk past roughly the 2 GB mark. The long total size shows the class was meant for such files, so the offset has to be computed in long too.

The second trap is the base of the numbering. The example "chunk 3 of 10" and the primitive default of 0 suggest that chunk numbers count from 1. The uploading side probably follows that convention. The class doesn't say so anywhere, though, and a zero-based reading shifts every chunk by one chunk size. I will state the 1-based convention in the constants comment and build the offset on it: chunk 1 starts at byte 0.

I will add derived read-only methods and no new fields. getChunkOffset returns (long) (resumableChunkNumber - 1) * resumableChunkSize. The cast applies to the difference before the multiplication, so the product is a long multiplication. For chunk 3000 at 1048576 it gives 3144679424 rather than a wrapped int. isLastChunk compares resumableChunkNumber with resumableTotalChunks. getExpectedChunkLength returns resumableChunkSize for every chunk but the last. For the last chunk it returns whatever remains of resumableTotalSize after the preceding chunks.

That last rule matters because uploaders split files in two different ways. In one, the chunk count is rounded up and the final chunk is short. In the other, the count is rounded down and the final chunk absorbs the remainder, so it can be larger than resumableChunkSize. A rule like "the last chunk is total modulo chunk size" only fits the first scheme. Computing the remainder from the offset fits both, and it needs no assumption about which scheme the client uses.

Two examples with a total of 2500000 bytes and a chunk size of 1048576 show the difference. If the client reports two chunks, chunk 1 starts at 0 and should carry 1048576 bytes. Chunk 2 starts at 1048576 and should carry 2500000 - 1048576 = 1451424 bytes, which is more than one chunk size. If the client instead reports three chunks, chunk 3 starts at 2097152 and should carry 402848 bytes. Today neither number is available from the request. The new methods give exactly these values.

On top of these I will add two predicates. hasValidChunkPosition rejects metadata that cannot describe a real file:
- a chunk size or total chunk count of zero or less,
- a negative total size,
- a chunk number below 1 or above resumableTotalChunks,
- a non-last chunk whose end, offset plus chunk size, runs past resumableTotalSize,
- a last chunk whose remaining length would be negative.

hasExpectedChunkLength additionally requires file to be non-null and its length to equal getExpectedChunkLength. The receiver can then refuse a truncated or mismatched part before writing anything.

The check order in hasValidChunkPosition is deliberate. The range checks come first, so getChunkOffset and getExpectedChunkLength are only consulted once the chunk number is at least 1 and the size is positive. Outside that range the offset can be negative or meaningless. I will document that the derived values are meaningful only when the position is valid, rather than throwing from them. Throwing from getters on a plain request object would surprise callers. An instance made by the no-argument constructor would then blow up merely from being inspected.

That no-argument instance is a useful edge case. Every number is 0 there, so resumableChunkNumber is 0 and resumableTotalChunks is 0. isLastChunk then returns true, since 0 == 0, and getChunkOffset returns (0 - 1) * 0 = 0. hasValidChunkPosition still returns false, because the chunk size is not positive. hasExpectedChunkLength returns false because file is null. I will note in the field comment that a chunk number of 0 never counts as a valid position, so the default state is clearly unusable rather than silently "chunk zero".

An empty file is the other boundary. With a total size of 0, one total chunk, chunk number 1 and a positive chunk size, the chunk is the last, its offset is 0 and its expected length is 0. The position is valid, and an empty byte array matches. I accept a zero-length last chunk for that reason and only reject a negative remainder.

I also considered validating in the constructor, or in a method that throws with a message. The constructor is also bypassed entirely by form binding, which fills the fields directly. It would be an incomplete guard, and changing what the nine-argument constructor accepts could break callers that build requests today. A throwing validator would force a particular error text and exception type on the REST layer. Booleans and plain numbers leave that choice to the endpoint, which probably already has its own way of reporting bad requests.

Nothing about the wire or stored form changes. No field is added, renamed or re-annotated, so the form part names, the Gson output (which follows the Expose-annotated fields) and the serialVersionUID all stay as they are. equals, hashCode and toString already cover every field. The new methods are derived from those fields, so those three methods need no change. The header comment, the constants comment and the comments on resumableChunkNumber, resumableTotalSize and resumableTotalChunks get short notes on numbering, on long arithmetic for the offset, and on how the last chunk is sized, so that they match the new behaviour.

Tests should pin down the examples above. Chunk 1 has offset 0. Chunk 2 of 2 over 2500000 bytes expects 1451424 bytes, and chunk 3 of 3 expects 402848. Chunk 3000 at 1048576 has offset 3144679424, which shows no int overflow. On the rejecting side, a chunk number of 0 and a chunk number above the total are invalid, and so is a non-last chunk whose end passes resumableTotalSize. A default-constructed instance is invalid. An empty single-chunk file is valid with expected length 0, and a file array one byte short of the expected length fails hasExpectedChunkLength.

@@ -5,7 +5,10 @@
  * holds one slice of the OVA bytes plus the position and totals that place that slice within the
  * whole file. No setters exist, so the fields are set only by the constructor or by binding.
  * equals, hashCode and toString all cover every field, and they handle the byte array through
- * Arrays so that its contents count rather than its identity.
+ * Arrays so that its contents count rather than its identity. Derived methods turn the chunking
+ * metadata into a byte offset, an expected chunk length and a last-chunk flag, and check that the
+ * metadata and the carried bytes fit together; they read the fields only and add nothing to the
+ * form or the Gson output.
  */
 package com.renravio.core.web.rest.request.catalog;
 
@@ -37,7 +40,8 @@
     /**
      * Part names for the chunking metadata, which together place this request's bytes inside the
      * whole file, for example chunk 3 of 10, with chunks of resumableChunkSize bytes, out of
-     * resumableTotalSize bytes.
+     * resumableTotalSize bytes. Chunk numbers count from 1, so chunk 1 starts at byte 0 of the
+     * file and chunk resumableTotalChunks is the last one.
      */
     public static final String RESUMABLE_CHUNK_NUMBER = "resumableChunkNumber";
     public static final String RESUMABLE_CHUNK_SIZE = "resumableChunkSize";
@@ -85,7 +89,8 @@
 
     /**
      * Primitive, so it reads 0 on an instance made by the no-argument constructor until something
-     * assigns it.
+     * assigns it. Because numbering starts at 1, a value of 0 never counts as a valid position in
+     * hasValidChunkPosition.
      */
     @Expose
     @Since(1.0)
@@ -102,7 +107,8 @@
     private int resumableChunkSize;
 
     /**
-     * A long rather than an int, so the total can go past 2147483647 bytes.
+     * A long rather than an int, so the total can go past 2147483647 bytes. getChunkOffset works in
+     * long arithmetic for the same reason.
      */
     @Expose
     @Since(1.0)
@@ -118,6 +124,11 @@
     @PartType("text/plain")
     private String resumableIdentifier;
 
+    /**
+     * Every chunk but the last carries exactly resumableChunkSize bytes. The last carries whatever
+     * remains of resumableTotalSize, which may be fewer or more than resumableChunkSize depending
+     * on whether the client rounded the chunk count up or down.
+     */
     @Expose
     @Since(1.0)
     @JsonRequired("total number of file chunks")
@@ -185,6 +196,56 @@
 
     public int getResumableTotalChunks() {
         return resumableTotalChunks;
+    }
+
+    /**
+     * Returns the zero-based byte position at which this chunk starts within the whole file. Chunk
+     * 1 starts at 0, and chunk 3 with a chunk size of 1048576 starts at 2097152. The product is
+     * taken in long arithmetic, so it does not overflow for files above 2147483647 bytes. The value
+     * is meaningful only when hasValidChunkPosition returns true.
+     */
+    public long getChunkOffset() {
+        return (long) (resumableChunkNumber - 1) * resumableChunkSize;
+    }
+
+    /**
+     * Tells whether this request carries the final chunk of the file.
+     */
+    public boolean isLastChunk() {
+        return resumableChunkNumber == resumableTotalChunks;
+    }
+
+    /**
+     * Returns how many bytes this chunk should carry: resumableChunkSize for every chunk but the
+     * last, and whatever remains of resumableTotalSize after the earlier chunks for the last one.
+     * The value is meaningful only when hasValidChunkPosition returns true.
+     */
+    public long getExpectedChunkLength() {
+        if (isLastChunk()) {
+            return resumableTotalSize - getChunkOffset();
+        }
+        return resumableChunkSize;
+    }
+
+    /**
+     * Checks that the chunking metadata describes a real place in a real file: a positive chunk
+     * size and chunk count, a non-negative total size, a chunk number from 1 to
+     * resumableTotalChunks, and a chunk that ends within resumableTotalSize. The last chunk may be
+     * empty only when nothing remains, as for an empty file.
+     */
+    public boolean hasValidChunkPosition() {
+        if (resumableChunkSize <= 0 || resumableTotalChunks <= 0 || resumableTotalSize < 0) return false;
+        if (resumableChunkNumber < 1 || resumableChunkNumber > resumableTotalChunks) return false;
+        if (isLastChunk()) return getExpectedChunkLength() >= 0;
+        return getChunkOffset() + resumableChunkSize <= resumableTotalSize;
+    }
+
+    /**
+     * Checks that the metadata is valid and that the carried bytes are exactly as many as the
+     * metadata promises for this chunk. A missing file never matches.
+     */
+    public boolean hasExpectedChunkLength() {
+        return file != null && hasValidChunkPosition() && file.length == getExpectedChunkLength();
     }
 
     /**
